When the bookings request cannot be built or started, the exception is only logged. Nothing is ever sent to the service's observers, so the bookings screen is left waiting for a reply that will never come. It gets no success, no error and no time-out.

Every call to load the bookings should end with exactly one notification. A request that fails before it is under way should reach observers the same way as a request that never got an answer: as the connection time-out status they already receive in that case. The class and header comments should say so.

Today getBookedEventsList has two ways to finish. In the normal path it creates a MiGymNetworkService, attaches the inner ReservationListServiceHandler and calls Execute. When the reply arrives, the handler parses it, rewrites a status_code of API_RESPONSE_FAILED to CONNECTION_TIMOUT, and notifies this service's observers. In the other path something inside the try throws, such as the formatting, the constructor, addObserver or Execute. The catch block then only writes a debug log line. The header comment states this plainly: observers hear nothing from that call. For a screen that asks for its bookings and waits, that is a real gap. It probably shows a loading state that nothing ever clears.

The class already decides how "the request never got an answer" looks to observers. The handler turns a transport failure into a JSON object whose status_code is CONNECTION_TIMOUT and leaves the other keys alone. A request that could not even be started is the same thing from the observer's side. No answer is coming. So the natural fix is to report exactly that status from the catch block. Then the booking screen's existing handling for the time-out case covers the new case with no change on its side. That handling probably already exists, because the handler produces that status today.

I considered notifying observers with null instead. Null is cheaper, since it needs no JSON object. But the class comment gives null one specific meaning: the reply was not JSON. That is a different failure, and an observer may well show a different message for it. Inventing a new status value would also break the observers, which only know the values the handler produces. Reusing CONNECTION_TIMOUT keeps the contract small: a parsed reply, a time-out status, or null for an unparseable reply.

The notification code itself should not be duplicated. The handler ends with setChanged, notifyObservers(response) and clearChanged, and its comment explains that notifyObservers does nothing without the changed flag. I move those three lines and their comment into a private method on the service. Both the handler and the catch block will call it. The inner class is non-static, so it can call the outer private method, just as it already calls the outer setChanged. Building the time-out object also goes into a small private method. JSONObject.put declares JSONException. If that ever happens, the method logs it and returns null, so a notification still goes out.

One edge case needs care. The exception may come from Execute after addObserver has already attached the handler. If the network service had started some work before throwing, it could still call the handler later. The observers would then hear twice: once from the catch block and once from the late reply. To rule that out, I move the networkService declaration in front of the try, initialised to null, and assign it inside. In the catch block, if networkService is not null, I call deleteObserver(reservationListServiceHandler) on it before reporting. deleteObserver is the standard Observable method, and the file already relies on countObservers, deleteObservers and addObserver on the same object. If the constructor itself throws, networkService stays null and there is nothing to detach.

The new notification from the catch block is delivered synchronously on the calling thread, before getBookedEventsList returns. The caller constructs the service and then calls getBookedEventsList. It probably registers itself as an observer in between, since otherwise it could never receive the normal reply either. So a synchronous report reaches it. That is the fragment's thread, which is most likely the main thread, so the observer can touch views without extra posting. The normal reply's thread is unchanged.

What stays the same: the URL is still built the same way, with whitespace removed and the auth_token and user_id rules unchanged. The handler still parses, rewrites API_RESPONSE_FAILED and resets to null on a JSONException. Its debug log lines keep their exact text. The catch block's log message is also unchanged. It now just has a notification after it. The Preferences reads stay outside the try, as they are now. I am not widening what gets caught.

Comments have to follow the behaviour. The file header currently says exceptions are only logged and observers hear nothing. It will say they are logged and reported as the same time-out, so each call ends with one notification. The class Javadoc describes what observers receive. It gains a sentence that a request which cannot be built or started yields {"status_code":"CONNECTION_TIMOUT"}. The CONNECTION_TIMEOUT constant gets a short comment noting it serves both cases. The TRANSPORT_FAILED comment stays true as written.

Take a concrete example where Execute throws, for instance because the executor behind the network service rejects the task. Under the present lines, the log reads "ReservationListService getBookedEventsList Exception: ..." and no observer is ever called. Under the new lines, the same log line appears. The handler is detached from that networkService, and observers receive a JSONObject whose only key is status_code, with the value "CONNECTION_TIMOUT".

A second example is the normal path with a reply of {"status_code":"API_RESPONSE_FAILED","message":"x"}. Today, observers get {"status_code":"CONNECTION_TIMOUT","message":"x"}. After the change they get exactly the same object through the shared notify method. The changed flag is set and cleared as before.

A test should pin down three things. First, when the network service's Execute throws, a registered observer is called exactly once with a status_code of CONNECTION_TIMOUT. Second, the handler is no longer attached to that network service afterwards, so a late update cannot produce a second call. Third, the normal reply path still delivers the parsed or rewritten object, and still delivers null for a non-JSON reply such as the text "null".

@@ -2,8 +2,8 @@
  * Builds the bookings URL from the selected gym's stored token and user id, then sends it with a
  * new MiGymNetworkService on each call. The inner handler parses the reply into a JSONObject,
  * rewrites a transport failure as a time-out, and re-notifies this service's observers. Exceptions
- * while building or starting the request are only logged, so observers hear nothing from that
- * call.
+ * while building or starting the request are logged and reported to observers as the same
+ * time-out, so every call ends with exactly one notification.
  */
 package com.syterel.com.android.migym.reservationflow.service;
 
@@ -25,7 +25,8 @@
  * Loads the logged-in member's bookings at the selected gym:
  * GET bookings?gym_id=&lt;gym&gt;&amp;auth_token=&lt;token&gt;[&amp;user_id=&lt;user&gt;].
  * Observers receive the processed reply as a JSONObject ({"sessions":[...]} or a status), or
- * null when the reply is not JSON.
+ * null when the reply is not JSON. If the request cannot be built or started, observers receive
+ * {"status_code":"CONNECTION_TIMOUT"} instead, just as for a request that never got an answer.
  */
 public class ReservationListService extends Observable {
 
@@ -35,6 +36,10 @@
      * observers see it.
      */
     private static final String TRANSPORT_FAILED = "API_RESPONSE_FAILED";
+    /**
+     * Reported both for a reply carrying TRANSPORT_FAILED and for a request that could not be
+     * built or started.
+     */
     private static final String CONNECTION_TIMEOUT = "CONNECTION_TIMOUT";
 
     private final Context context;
@@ -51,6 +56,8 @@
         // gym's login.
         String authToken = Preferences.getAuthToken(context, gymId);
         String userId = Preferences.getEZFacilityUserId(context, gymId);
+        // Declared outside the try so a failed start can detach the handler before reporting.
+        MiGymNetworkService networkService = null;
         try {
             // The %1s width of one adds no padding, and replaceAll removes every whitespace
             // character from the URL. For example, a gym id of " 12 " gives "bookings?gym_id=12",
@@ -67,7 +74,7 @@
                 bookingsUrl += "&user_id=" + userId;
             }
 
-            MiGymNetworkService networkService = new MiGymNetworkService(bookingsUrl, context, false, false);
+            networkService = new MiGymNetworkService(bookingsUrl, context, false, false);
             // The instance is new, so this leaves the handler as its only observer.
             if (networkService.countObservers() > 0) {
                 networkService.deleteObservers();
@@ -76,7 +83,35 @@
             networkService.Execute(MiGymNetworkService.RequestMethod.GET);
         } catch (Exception e) {
             LogUtil.d(context, "ReservationListService getBookedEventsList Exception: " + e);
+            // Without this the caller would wait for a reply that never comes. The handler is
+            // detached first so a request that did get under way cannot notify a second time.
+            if (networkService != null) {
+                networkService.deleteObserver(reservationListServiceHandler);
+            }
+            notifyBookingsObservers(buildTimeoutResponse());
         }
+    }
+
+    /**
+     * The reply observers get when no answer is coming, matching what the handler produces for
+     * a transport failure.
+     */
+    private JSONObject buildTimeoutResponse() {
+        JSONObject response = new JSONObject();
+        try {
+            response.put(STATUS_CODE, CONNECTION_TIMEOUT);
+        } catch (JSONException e) {
+            LogUtil.d(context, "Bookings Response: " + e.toString());
+            return null;
+        }
+        return response;
+    }
+
+    private void notifyBookingsObservers(JSONObject response) {
+        // notifyObservers does nothing unless the changed flag is set first.
+        setChanged();
+        notifyObservers(response);
+        clearChanged();
     }
 
     class ReservationListServiceHandler implements Observer {
@@ -99,10 +134,7 @@
                 // parsing had already succeeded.
                 response = null;
             }
-            // notifyObservers does nothing unless the changed flag is set first.
-            setChanged();
-            notifyObservers(response);
-            clearChanged();
+            notifyBookingsObservers(response);
         }
     }
 }
